Reading a channel-manager file gives almost no clue when something is wrong with it. Parse failures say nothing about which input failed, except in a dialog. A missing computed-channels (Gen_Labels) section ends in a bare crash. A root element other than Channel_Manager goes unnoticed. A problem reading the comments prints only the exception. Manager data that turns out invalid after a read just switches to the Manager tab without saying why.

Each of these cases should leave a clear console message that names the input. This matters most in translator mode, where no window is shown. A file with no computed-channels section should load with an empty script instead of crashing.

`readFile` is the only way configuration data gets into the editor. The translator also calls it directly with a `BufferedReader`, after running `Main` in translator mode, and then checks `getValidateAllData`. When the XML does not parse, the errors go only to a `ShowFile` dialog titled "Input Errors". Nothing names the file, and nothing reaches the console. That console output is where a translator run is most likely to be watched.

The other failure paths are quieter still. A null document element logs "Null document element" with no context. An `IOException` from `readFileComments` is printed as the bare exception. `readFile` never checks that the root really is the `Channel_Manager` element that `writeFile` produces.

The sharpest gap is the computed-channel script. `CyflexLib.pathToNode("//Gen_Labels", element)` is cast to `Element`, and `getTextContent()` is called on it straight away. When the section is absent, `pathToNode` probably returns null, and the read dies with a `NullPointerException`. By then the manager, channel sets and IO channels have already been read. The message carries nothing about what was missing.

The sanity check at the end of `readFile` is also silent. The comment says data read from a file should be valid. If `cmManager.isAllComponentsValid()` is false, the code quietly selects the `MANAGER` tab, which is exactly the situation a maintainer would want to hear about.

I use the logging idiom the class already has, `System.out.println` with the "chan_man:" prefix that `Main` uses for its argument errors. I do not bring in a logging framework that nothing else here uses. Every message should name the input, so I add one small private helper, `describeInput`. It returns the current `getFilename()` in quotes, or "the input" when there is no name. That covers the translator path, where the reader is probably handed in without a meaningful file name set.

The parse-failure branch keeps its dialog exactly as it is. It also prints a one-line header naming the input, followed by the same error text it splits for the dialog. The root-name check only warns and never rejects: the steps that follow already decide what they can read, and refusing a file here would change what loads today. The null-element branch keeps its documented behaviour of logging and carrying on; only its message gains the input name. The comments failure keeps its catch and gains context.

For Gen_Labels, I considered showing a message box and returning. That would leave the other three sections loaded but the GUI not populated by readFile, which is worse than either outcome. An empty `<Gen_Labels><![CDATA[]]></Gen_Labels>` already hands an empty string to `genLabels.readFile`, so that path is known to work. A missing section therefore logs a warning and is read as an empty script. The later `populateGUI`, `refreshTabs` and tab selection then run as they do for a file with no computed channels.

Two examples show the difference.
- A file `x` whose root is `Channel_Config` and that has no Gen_Labels: today nothing is reported about the root, and the read ends in a `NullPointerException`. Afterwards the console shows "chan_man: Expected a Channel_Manager element in 'x' but found Channel_Config" and "chan_man: No Gen_Labels section in 'x'; computed channels are read as empty.", and the read completes.
- A valid file such as the eng1 spec used by the tests: nothing new is printed. The Manager data is valid, so the IO Channels tab is selected as before.

A test should pin down three things. A document lacking Gen_Labels reads without throwing and leaves the computed-channel data empty. The existing eng1 round trip and translator checks still pass unchanged. `describeInput` falls back to "the input" when the file name is null or blank.

@@ -284,7 +284,10 @@
         Document document = xmlHelper.getDocument(new InputSource(infile), null);
         if (document == null)
         {
-            String[] messages = xmlHelper.getErrors().split("\n");
+            String errors = xmlHelper.getErrors();
+            System.out.println("chan_man: Unable to parse " + describeInput() + ":");
+            System.out.println(errors);
+            String[] messages = errors.split("\n");
             ShowFile showFile = new ShowFile(messages, "Input Errors");
             showFile.setVisible(true);
             return;
@@ -304,7 +307,10 @@
         Element element = document.getDocumentElement();
         // A null element is only logged, and the steps below still receive it.
         if (element == null)
-            System.out.println("Null document element");
+            System.out.println("chan_man: No document element in " + describeInput());
+        else if (!element.getTagName().equals("Channel_Manager"))
+            System.out.println("chan_man: Expected a Channel_Manager element in "
+                + describeInput() + " but found " + element.getTagName());
             
         try
         {
@@ -312,7 +318,8 @@
         }
         catch (IOException e)
         {
-            System.out.println(e);
+            System.out.println("chan_man: Unable to read the file comments in "
+                + describeInput() + ": " + e);
         }
             
         // Read the information from the file.
@@ -324,7 +331,17 @@
         
         // Copy the Cyscript code to a buffer for parsing.
         Element genLabelsElement = (Element) CyflexLib.pathToNode("//Gen_Labels", element);
-        BufferedReader br = new BufferedReader(new StringReader(genLabelsElement.getTextContent()));
+        // A missing section is reported and read like an empty one, so the rest of the file
+        // still loads.
+        String script = "";
+        if (genLabelsElement == null)
+        {
+            System.out.println("chan_man: No Gen_Labels section in " + describeInput()
+                + "; computed channels are read as empty.");
+        }
+        else
+            script = genLabelsElement.getTextContent();
+        BufferedReader br = new BufferedReader(new StringReader(script));
         genLabels.readFile(br);
         try
         {
@@ -344,8 +361,22 @@
         }
         else
         {
+            System.out.println("chan_man: The Manager data read from " + describeInput()
+                + " is not valid; showing the Manager tab.");
             tabbedPane.setSelectedIndex(MANAGER);
         }
+    }
+
+    /**
+     * Names the input for readFile diagnostics: the current file name in quotes, or a generic
+     * label when the data was handed in without a file name.
+     */
+    private String describeInput()
+    {
+        String fileName = getFilename();
+        if (fileName == null || fileName.trim().equals(""))
+            return "the input";
+        return "'" + fileName + "'";
     }
 	
     /**
